Every client set up through withConfig sends the same extra header map, which holds only subAppId and token. A client whose service needs one more entry has no way to supply it through withConfig, so it has to build its own ClientConfig and repeat the header, interceptor and defaults. Let a withConfig caller supply additional extra entries for that one client, read afresh each time the map is requested. The standard subAppId and token must always win over entries of the same name. Other clients, and existing Kotlin and Java calls, must behave as they do today.

withConfig lets a caller choose the encryption, the transfer protocol and the timeout, but not the header. The header is always defaultHeader, a single anonymous IHeader object shared by every client. Its getExtra builds a HashMap with exactly two entries, subAppId and token, both taken from one RequestHeaderBuilder.buildHead result. Nothing in that path depends on the client being configured, so a service that expects a third entry cannot get it this way.

The workaround available today is to skip withConfig and call setConfig with a hand-built ClientConfig. That means writing another IHeader and repeating the interceptor and the three fallbacks, NONE, HTTP and 60. Such copies drift as soon as one of those defaults changes. The missing piece is small, so it belongs in withConfig as an optional fourth parameter, extraHeaders.

I make that parameter a function returning a map, not a plain map. The header getters fetch their values at call time so that they follow the current settings, and a map captured during configuration would break that pattern for the new entries alone. A client is probably configured once and then used for many requests, so a value such as a selected region would go stale. With a function, getExtra invokes it on every call, and a caller with fixed entries can simply return the same map each time.

For the header itself, I turn the anonymous object into a private class, IDLRequestHeader, with a nullable clientExtra constructor argument, and define defaultHeader as an instance without one. The alternative is to leave the object alone and wrap it in a second IHeader that delegates everything except getExtra. The wrapper would have to copy the base map and add entries afterwards, which puts the precedence rule in a different place from the standard entries. With one class, all entries are written in one function. defaultHeader keeps its name and its declared type IHeader, so any code that refers to it is unaffected.

Precedence needs a deliberate choice, because a caller could return a key named subAppId or token. Those two describe the app and the session, and a client should not replace them by accident. So getExtra puts the client's entries into the map first and writes the standard two after them. Rejecting a clash with an exception is stricter, but it would turn a naming mistake into a failure while a request is being prepared, which seems a poor trade.

Take a buildHead result whose subAppID is 3 and whose token is "abc". Today getExtra returns subAppId "3" and token "abc" for every client, whatever withConfig was given. With extraHeaders returning region "eu", that client's map holds region "eu", subAppId "3" and token "abc", while a client configured by a plain withConfig() still gets the two-entry map. If the function returns token "x" and region "eu", the result still has token "abc", and region "eu" is kept.

Compatibility matters in two ways. In Kotlin the new parameter comes last and defaults to null, so positional and named calls keep compiling, and a null value selects the shared defaultHeader exactly as now. From Java, a function with default values is exposed only with its full parameter list, so a fourth parameter would break a Java call that passes the existing three. Adding JvmOverloads keeps that three-option form available. It also gives Java shorter forms, which is harmless.

There are two edge cases to state in the documentation. The function runs on whichever thread reads the header, so it should be quick and safe to call from there. If it throws, the exception leaves getExtra; I do not swallow it, since sending a request without an entry the service needs would hide the fault. An empty map is fine and gives the standard two entries. How often the transport reads getExtra for one request still has to be checked, but the result is correct for any number of reads.

A test should pin down four things about getExtra: the two-entry map from defaultHeader, the merged map for a client with its own entries, the standard values winning on a clash, and a second call picking up a changed value from the function. It should also configure two clients, only one with extra entries, and confirm that the other one's map has no trace of them. A small Java call with three options would guard the signature.

@@ -2,7 +2,9 @@
  * Supplies the request header for IDL clients and a helper that configures a client with it. Each
  * header getter calls RequestHeaderBuilder.buildHead at call time, so the values follow the
  * current settings rather than a stored snapshot. withConfig installs this header and the shared
- * logging interceptor, and fills in defaults for encryption, transfer protocol and timeout.
+ * logging interceptor, and fills in defaults for encryption, transfer protocol and timeout. A
+ * client can also add its own entries to the extra map of its header; they are read at call time
+ * like the other values and never reach other clients.
  */
 @file:JvmName("IDLHeaderHelperKt")
 
@@ -16,7 +18,13 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.storage.session.SessionManager
 import app.session2.RequestHeaderBuilder
 
-val defaultHeader: IHeader = object : IHeader {
+/**
+ * The request header of an IDL client. [clientExtra] supplies the entries that a single client
+ * adds to the extra map; it is null when the client has none.
+ */
+private class IDLRequestHeader(
+    private val clientExtra: (() -> Map<String, String>)? = null,
+) : IHeader {
     override fun getAppId(): String {
         return RequestHeaderBuilder.buildHead().appID.toString()
     }
@@ -47,9 +55,11 @@
         return if (session != null && session.hasSession()) session.sessionUid else 0L
     }
 
-    // A new map is built on each call, and both entries come from one buildHead result.
+    // A new map is built on each call, and both standard entries come from one buildHead result.
+    // The client's entries go in first, so subAppId and token win over entries of the same name.
     override fun getExtra(): Map<String, String> {
         return HashMap<String, String>().also { map ->
+            clientExtra?.let { extra -> map.putAll(extra()) }
             val data = RequestHeaderBuilder.buildHead()
             map["subAppId"] = data.subAppID.toString()
             map["token"] = data.token
@@ -57,15 +67,31 @@
     }
 }
 
+/** The header shared by all clients that add no entries of their own. */
+val defaultHeader: IHeader = IDLRequestHeader()
 
+/**
+ * Configures this client with the request header, the shared interceptor and the given options.
+ * An option that is null takes its default.
+ *
+ * [extraHeaders] supplies additional entries for the extra map of this client's header. It is
+ * invoked each time the map is requested, on the requesting thread, so it should return quickly.
+ * An exception that it throws is passed on to the code that requested the map. The standard
+ * entries subAppId and token cannot be replaced through it.
+ */
+// JvmOverloads keeps the form with only the first three options callable from Java.
+@JvmOverloads
 fun <T : ITClient> T.withConfig(
     encryptStatus: EncryptAlgoType? = null,
     transferProtocol: TransferProtocol? = null,
     timeOut: Int? = null,
+    extraHeaders: (() -> Map<String, String>)? = null,
 ): T {
     // For example, withConfig() with no arguments uses EncryptAlgoType.NONE, TransferProtocol.HTTP
     // and a timeout of 60.
-    this.setConfig(ClientConfig.Builder().withHeader(defaultHeader)
+    // A client without entries of its own uses the shared header.
+    val header = if (extraHeaders == null) defaultHeader else IDLRequestHeader(extraHeaders)
+    this.setConfig(ClientConfig.Builder().withHeader(header)
         .withInterceptor(idlInterceptors)
         .withEncryptAlgoType(encryptStatus ?: EncryptAlgoType.NONE).withTransferProtocol(
                 transferProtocol ?: TransferProtocol.HTTP
